Share and Repost act on the wrong file when downloads overlap. The mode and target path live in static fields, and every startDownload call overwrites them. So when an earlier download finishes, it shares or reposts whatever the latest call asked for, or nothing at all. For example, if the user taps Share on one post and then Download on another before the first finishes, nothing is shared.

Each download should carry its own action. When it completes, it should share or repost exactly the file it wrote, and a download with no mode should simply finish. This matters because users often queue several items in a row.

The Share and Repost flow runs through two static fields. startDownload writes StaticShareDownloadRepost and FilePath before it branches. If the file is missing, it calls DownloadFile. DownloadFile's completion listener then constructs a Utils to set the static context and calls onComplete.onReceive(context, null). onComplete reads both statics and decides between shareVideo, shareImage and shareImageVideoOnInstagram. The class header already admits the consequence: each startDownload call replaces the mode and path that an earlier, unfinished download will see. The action is decided when the download finishes, from whatever the globals hold at that moment. It is not decided from the request that started the download.

Here is a concrete case. startDownload(urlA, "/Insta_Saver/", ctx, "insta_1.mp4", "Share") starts a download because the file does not exist yet. Before it finishes, the user triggers startDownload(urlB, "/Insta_Saver/", ctx, "insta_2.png", "Download"). The statics now hold "Download" and <external>/Download/All Status Saver/Insta_Saver/insta_2.png. When the first download completes, onComplete compares "Download" with "Share" and "Repost", matches neither, and does nothing, so the video the user asked to share is never shared. In a second case, Share on insta_1.png is followed by Repost on insta_2.mp4. The first completion then sends insta_2.mp4 to Instagram, possibly before that file exists, and the second completion sends it again. The png is never shared.

What I want is for the action to travel with the download. DownloadFile's listener is an anonymous class that already captures dialog and context as finals. Capturing the mode and the absolute target path in the same way is the natural fix. The finished download then acts on its own request, and the statics stop mattering for that path.

I add an overload of DownloadFile that takes the mode as a fifth argument, and startDownload passes ShareDownloadRepost to it in all three branches that download. The plain-download branch gets the mode too. It is neither "Share" nor "Repost", so the completion does nothing extra, as today. The existing four-argument DownloadFile stays with the same name and parameters, because other code may call it. It delegates with the current value of StaticShareDownloadRepost. That means the mode is fixed at enqueue time rather than at completion time, which is the only sensible reading for a per-download action. A caller that uses the four-argument form right after startDownload gets the same mode it got before. The only difference shows when another startDownload happens before the download finishes.

The target path must equal what startDownload stores in FilePath. startDownload builds base + "/Download/All Status Saver" + downloadpathFolder + videoName and takes getAbsolutePath of it. DownloadFile already builds downloadPath as base + "/Download/All Status Saver" + downloadpathFolder, so new File(downloadPath + videoName).getAbsolutePath() gives the identical string. For the first example that is <external>/Download/All Status Saver/Insta_Saver/insta_1.mp4. That string contains ".mp4", so the completion calls shareVideo with it, whatever the statics say by then.

The share-or-repost decision exists once today, inside onComplete. Rather than copy it into the listener, I move it into a private static helper that takes a context, a mode and a path. The completion listener calls it with its captured values. onComplete calls it with Utils.context, StaticShareDownloadRepost and FilePath, so the receiver keeps its current meaning for anything that still delivers a DOWNLOAD_COMPLETE broadcast to it. startDownload still registers onComplete on the application context in the Share and Repost branches. I leave that alone, because the task is about what a finished download acts on, not about the receiver's lifetime.

Inside the helper I compare with "Share".equals(mode) and "Repost".equals(mode), rather than calling equals on the mode. If a null mode reaches the listener, an exception thrown there would land inside the download engine's callback, and "does nothing" is the right outcome for an unknown mode. This makes one small visible difference: onComplete no longer throws NullPointerException when StaticShareDownloadRepost has been left null. startDownload assigns the static before its own equals call throws on a null argument, so that state can happen. startDownload itself still throws on a null mode, because its own comparisons are untouched.

The listener keeps the new Utils(context) call. The helper no longer needs the static context, but other code reads Utils.context. isNetworkAvailable does, and onComplete does. Dropping the call would change what those see after a download finishes. The listener passes its own captured context to the helper. That is the same object Utils.context was just set to, so the context used for sharing does not change.

The error path is untouched. onError still dismisses its dialog and shows "Download Failed...", nothing is shared, and FilePath still points at the file that was never written. The progress dialog handling is also untouched. The progressDialog field still holds the newest download's dialog, and each listener still dismisses its own.

Several comments become false and must be rewritten. The class header says the listener calls onComplete and that earlier downloads see the replaced mode and path. The startDownload javadoc says onComplete acts on a downloaded file. The comment above the assignments says the onComplete call that follows the download sees this call's values. The onComplete javadoc explains a null intent by DownloadFile passing one. The listener comment says it hands the file on to onComplete. The DownloadFile javadoc gains a sentence on what happens to the finished file, and the four-argument form gets its own short description. The FilePath and StaticShareDownloadRepost docs stay true as written: they still describe the latest startDownload call, and onComplete still does nothing while the mode is empty.

Callers elsewhere keep working. The activity calls startDownload with five arguments, and its signature does not change. Other classes read Utils.FilePath and Utils.progressDialog, which keep their names and are still written as before. FilePath is still set by startDownload on every call, so anything that reads it to learn the latest target gets the same value.

A test should start two downloads back to back, Share for insta_1.mp4 and Download for insta_2.png, complete the first, and check that the share goes to the insta_1.mp4 path. A second test should run Share on an image and then Repost on a video, completing them in either order, and check that the image goes through shareImage and the video through shareImageVideoOnInstagram with isVideo true. A third test should check that the four-argument DownloadFile captures the mode in effect when it is called. The last should invoke onComplete directly with statics set to "Repost" and a .mp4 path, and check that it still reposts that path through the static context.

@@ -3,10 +3,11 @@
  * videos through a chooser or straight to Instagram, and downloading media into the external
  * storage directory under /Download/All Status Saver plus a folder. startDownload is the entry
  * point. It records the mode and the target path in static fields, then either acts on a file that
- * already exists or calls DownloadFile. When a download finishes, DownloadFile's listener sets
- * Utils.context through the constructor and calls onComplete, which reads those statics to share
- * or repost the new file. The state is static, so each startDownload call replaces the mode and
- * path that an earlier, unfinished download will see.
+ * already exists or calls DownloadFile with that mode. Each DownloadFile call remembers its own
+ * mode and target file, so when a download finishes, its listener shares or reposts exactly the
+ * file it wrote, even if later startDownload calls have replaced the statics in the meantime. The
+ * onComplete receiver still reads the statics, so it only ever sees the latest call's mode and
+ * path.
  */
 package com.dream.allvideodownload.statussaver.instagram_module;
 
@@ -220,10 +221,21 @@
     }
 
     /**
+     * Downloads with the mode of the latest startDownload call, taken when the download is
+     * enqueued rather than when it finishes.
+     */
+    public static void DownloadFile(String fileUrl, String downloadpathFolder, final Context context, final String videoName) {
+        DownloadFile(fileUrl, downloadpathFolder, context, videoName, StaticShareDownloadRepost);
+    }
+
+    /**
      * Shows a progress dialog, then enqueues the download. The start, pause and progress callbacks
-     * are empty, so the only reactions come from completion and error.
-     */
-    public static void DownloadFile(String fileUrl, String downloadpathFolder, final Context context, final String videoName) {
+     * are empty, so the only reactions come from completion and error. On completion the file that
+     * this call downloaded is shared with "Share", sent to Instagram with "Repost", and left alone
+     * with any other mode, null included, whatever later startDownload calls have done to the
+     * statics meanwhile.
+     */
+    public static void DownloadFile(String fileUrl, String downloadpathFolder, final Context context, final String videoName, final String shareDownloadRepost) {
 
         // The field holds the newest download's dialog; each download's listeners dismiss their
         // own dialog.
@@ -234,6 +246,8 @@
         // Holds only the folder path; the file name goes to DownloadParams separately, whereas
         // startDownload joins the two.
         String downloadPath = Environment.getExternalStorageDirectory() + "/Download/All Status Saver" + downloadpathFolder;
+        // The same absolute path that startDownload stores in FilePath for this file.
+        final String completedFilePath = new File(downloadPath + videoName).getAbsolutePath();
         DownloadParams downloadRequestBuilder = new DownloadParams(fileUrl, downloadPath, videoName);
         new DownloadTask(downloadRequestBuilder)
                 .setOnStartOrResumeListener(() -> {
@@ -247,10 +261,11 @@
                     public void onDownloadComplete() {
                         dialog.dismiss();
                         Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
-                        // The engine sends no DOWNLOAD_COMPLETE broadcast: hand the finished file on
-                        // to onComplete, which shares or reposts it in those modes.
+                        // The engine sends no DOWNLOAD_COMPLETE broadcast: act on the file this
+                        // download wrote, with the mode it was started with. The constructor keeps
+                        // the shared static context pointing at this context.
                         new Utils(context);
-                        onComplete.onReceive(context, null);
+                        shareOrRepost(context, shareDownloadRepost, completedFilePath);
 
                     }
 
@@ -267,13 +282,13 @@
 
     /**
      * With "Share" or "Repost", an existing file is acted on at once; otherwise it is downloaded
-     * and onComplete acts on it. Any other mode only downloads, or shows the already_downloader
-     * toast if the file exists. Modes are compared with equals, so a null mode throws
-     * NullPointerException.
+     * and the finished download acts on it. Any other mode only downloads, or shows the
+     * already_downloader toast if the file exists. Modes are compared with equals, so a null mode
+     * throws NullPointerException.
      */
     public static void startDownload(String fileUrl, String downloadpathFolder, Context context, String videoName, String ShareDownloadRepost) {
-        // Both statics are set before any branch, so the onComplete call that follows this
-        // download sees this call's mode and path.
+        // Both statics are set before any branch, so the onComplete receiver sees this call's mode
+        // and path. The download itself is handed the mode directly and does not depend on them.
         StaticShareDownloadRepost = ShareDownloadRepost;
         String downloadPath = Environment.getExternalStorageDirectory() + "/Download/All Status Saver" + downloadpathFolder + videoName;
         FilePath = new File(downloadPath).getAbsolutePath();
@@ -288,7 +303,7 @@
                 }
             } else {
                 setToast(context, context.getResources().getString(R.string.download_started));
-                DownloadFile(fileUrl, downloadpathFolder, context, videoName);
+                DownloadFile(fileUrl, downloadpathFolder, context, videoName, ShareDownloadRepost);
                 // Registered on the application context, so the registration is not tied to the
                 // calling component.
                 context.getApplicationContext().registerReceiver(onComplete, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
@@ -298,12 +313,12 @@
                 shareImageVideoOnInstagram(context, FilePath, videoName.contains(".mp4"));
             } else {
                 setToast(context, context.getResources().getString(R.string.download_started));
-                DownloadFile(fileUrl, downloadpathFolder, context, videoName);
+                DownloadFile(fileUrl, downloadpathFolder, context, videoName, ShareDownloadRepost);
                 context.getApplicationContext().registerReceiver(onComplete, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
             }
         } else if (!new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/Download/All Status Saver" + downloadpathFolder + videoName).exists()) {
             setToast(context, context.getResources().getString(R.string.download_started));
-            DownloadFile(fileUrl, downloadpathFolder, context, videoName);
+            DownloadFile(fileUrl, downloadpathFolder, context, videoName, ShareDownloadRepost);
         } else {
             setToast(context, context.getResources().getString(R.string.already_downloader));
         }
@@ -319,23 +334,32 @@
     }
 
     /**
-     * Ignores both arguments and reads only the statics, which is why DownloadFile can pass a null
-     * intent. Any mode other than "Share" or "Repost" does nothing.
+     * Shares the file at path with "Share" or sends it to Instagram with "Repost". Any other mode,
+     * null included, does nothing. A path containing ".mp4" is treated as a video.
+     */
+    private static void shareOrRepost(Context context, String mode, String path) {
+        if ("Share".equals(mode)) {
+            if (path.contains(".mp4")) {
+                shareVideo(context, path);
+            } else {
+                shareImage(context, path);
+            }
+        } else if ("Repost".equals(mode)) {
+            shareImageVideoOnInstagram(context, path, path.contains(".mp4"));
+        }
+    }
+
+    /**
+     * Ignores both arguments and acts on the statics, that is, on the mode and path of the latest
+     * startDownload call. Downloads started through DownloadFile do not rely on it; they act on
+     * their own file when they finish. Any mode other than "Share" or "Repost" does nothing.
      */
     public static BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (StaticShareDownloadRepost.equals("Share")) {
-                if (FilePath.contains(".mp4")) {
-                    // Shares through the static Utils.context rather than the context passed to
-                    // onReceive.
-                    Utils.shareVideo(Utils.context, FilePath);
-                } else {
-                    Utils.shareImage(Utils.context, FilePath);
-                }
-            } else if (StaticShareDownloadRepost.equals("Repost")) {
-                Utils.shareImageVideoOnInstagram(Utils.context, FilePath, FilePath.contains(".mp4"));
-            }
+            // Shares through the static Utils.context rather than the context passed to
+            // onReceive.
+            shareOrRepost(Utils.context, StaticShareDownloadRepost, FilePath);
         }
     };
 
